Reading a segment from an exhausted ellipse path fails with only "ellipse iterator out of bounds". The same text appears whether the caller advanced too far or the ellipse had a negative width or height and never had any segments. The failure should say which of the two happened and give the values involved, identically for float and double reads, so the cause is clear from the message alone.

Both readers, currentFloat and currentDouble, check isDone first and throw a NoSuchElementException with the fixed text "ellipse iterator out of bounds". Two different mistakes end there. One is a loop that calls next too often and reads again. The other is a read from a path that is empty from the start, because the constructor sets index to 6 when the width or height is negative. The first points to the caller's loop, the second to the rectangle that was passed in, and the present text separates neither.

Take a frame with x=10, y=20, width=100, height=40 and a read once the index has reached 6. Today that gives only the fixed text. With the change it gives "ellipse iterator out of bounds: index 6 is past the last segment, 5 (x=10.0, y=20.0, width=100.0, height=40.0)". With width=-5 and the other values the same, a first read gives the identical fixed text today. Afterwards it says that a negative width or height gives an empty path, followed by the frame with width=-5.0. I leave the index out of that second message, since it starts at 6 without the caller having advanced at all and would suggest an overrun that never took place.

The message has to use exactly the rule that the constructor uses to empty the path. Repeating the comparison in a second spot would invite the two to drift apart, so I give the condition one name, hasNegativeSize, and use it in both. Calling it from the constructor is safe because width and height are already assigned there. The exception is built in one private method that both readers throw from, so the float and double texts cannot diverge. Simply appending the index to the two existing strings would be shorter, but it would still mislead for the empty path.

The type stays NoSuchElementException and the old wording stays as the start of the message, so a handler that catches the type or looks for that prefix keeps working; code comparing the whole text would notice the difference. A zero size is not negative, so it still counts as a path with six segments and a late read reports the index. A NaN width also fails the comparison, as it does today, and shows up in the printed frame. The exception is now created one call deeper, so the top stack frame is the helper, with the reader directly below it.

AbstractRectangle creates this iterator from itself and an affine transform. The values printed are the frame before any transform, which is what someone tracing a bad rectangle needs. A test should pin down both messages through both readers: an overrun by one and by several steps, a negative width, a negative height, and a zero-sized frame that still reports an overrun rather than an empty path.

@@ -38,9 +38,29 @@
         this.transform = transform;
         // A negative width or height starts the index past the end, giving an empty path; a zero
         // size still yields all six segments.
-        if (width < 0 || height < 0) {
+        if (hasNegativeSize()) {
             index = 6;
         }
+    }
+
+    private boolean hasNegativeSize() {
+        return width < 0 || height < 0;
+    }
+
+    /**
+     * Builds the exception for a read when no segment is left. A path that was empty from the
+     * start is reported apart from an overrun: the first points to the source rectangle, the
+     * second to a caller that advanced too far. The frame is given as it was before any transform.
+     */
+    private NoSuchElementException outOfBounds() {
+        String frame = "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+        if (hasNegativeSize()) {
+            // The index began past the end here, so its value would only suggest an overrun.
+            return new NoSuchElementException("ellipse iterator out of bounds: "
+                    + "a negative width or height gives an empty path (" + frame + ")");
+        }
+        return new NoSuchElementException("ellipse iterator out of bounds: index " + index
+                + " is past the last segment, 5 (" + frame + ")");
     }
 
     @Override
@@ -63,7 +83,7 @@
         if (isDone()) {
             // Reading after the last segment throws rather than returning stale data, since next
             // itself never checks bounds.
-            throw new NoSuchElementException("ellipse iterator out of bounds");
+            throw outOfBounds();
         }
         int ret;
         if (index == 5) {
@@ -104,7 +124,7 @@
     @Override
     public final int currentDouble(double[] coords) {
         if (isDone()) {
-            throw new NoSuchElementException("ellipse iterator out of bounds");
+            throw outOfBounds();
         }
         int ret;
         if (index == 5) {
